Routes to the edit-intent screen can be built but not read back. Code that holds a route string cannot ask whether it leads to this screen, or which key or activity info it carries, without repeating the query format and its encoding by hand.

Let callers check whether a string is an edit-intent route, and get back the decoded key and the activity info JSON. The registered pattern should count as an edit-intent route but carry no values, and absent values or foreign routes should give null. Built routes and the registered destination must stay exactly as they are.

The route format is only ever written here, never read. The building code collects up to two query parts, one starting with "appActivityInfo=" and one starting with "key=", runs each value through Uri.encode, and joins the parts with "&" after "edit_intent?". Nothing in these lines goes the other way, so a caller who is handed a finished route string has to know the base name, the separator, the argument names and the encoding to learn anything from it.

That knowledge is also spread out as plain literals. The base name stands in the INSTANCE initialiser, in the early return for an empty part list, in the concat call and in the registered pattern. Each argument name stands in the builder, in the navArgument call and twice in the pattern. A comment above the composable call already warns that the placeholder names must match the query keys. A reader would be one more place that has to agree, so adding it with its own literals would make that warning harder to honour.

I therefore want private constants for the base name, the two argument names and the pattern, with the pattern composed from the other three. They are compile-time constant expressions, so using the base name in the INSTANCE initialiser does not depend on the order of static initialisation. The composed pattern comes out as "edit_intent?appActivityInfo={appActivityInfo}&key={key}", character for character what is passed to composable today. The warning comment moves to the constant, because that is where the agreement is now made.

On top of that sit three public static methods. isEditIntentRoute answers whether a string belongs to this destination, readKey returns the decoded key, and readAppActivityInfoJson returns the decoded JSON text. The last two share one private helper, since they differ only in the argument name. Static fits because buildRoute is called statically, and nothing about reading a route depends on an instance.

Recognition needs a little care. A bare startsWith on "edit_intent" would also accept something like "edit_intent_history", which would be a different destination. So I accept the exact base name, or the base name followed directly by "?". Those are the shapes that the builder returns, and the registered pattern has the second shape too. A null string is simply not an edit-intent route, which suits callers asking about a current destination whose route may be absent.

The pattern deserves its own rule. As far as I know the navigation library reports a destination's route as the pattern it was registered with, not as the concrete string that was navigated to. Such a string should be recognised, but reading a key from it would give the literal "{key}", which looks like a real value and is not one. The helper returns null for the pattern. This cannot swallow a genuine key of "{key}", because Uri.encode turns the braces into %7B and %7D, so a built route never equals the pattern.

For the reading itself I split the query on "&" first and decode afterwards. That order is safe because the builder encodes every value before joining, so any "&" left in the string is a separator. Take the key "x&key=y": the builder gives "edit_intent?key=x%26key%3Dy". Splitting leaves one part, and decoding what follows "key=" gives "x&key=y" again. Decoding the whole string first would yield two parts starting with "key=" and return only "x".

I considered Uri.parse with getQueryParameter, since Uri is already used here. It would probably work for built routes, but it treats "+" as a space and looks for a scheme, which are rules for general web addresses rather than for this string. Uri.decode is the direct counterpart of the Uri.encode call in the builder, and the few lines of splitting are easy to check against the joining next to them.

For a plain example, take no activity info and the key "a b". Under the present lines the result is "edit_intent?key=a%20b", and the only way back to "a b" is for the caller to cut and decode it. With the new methods the built string is the same, isEditIntentRoute gives true, readKey gives "a b" and readAppActivityInfoJson gives null. For the plain "edit_intent" the first answer is true and both values are null. The helper returns before taking a substring there, because there is no "?" to skip past and the index would run off the end.

Blank keys are a small asymmetry worth stating. The builder adds no part for a blank key, so a route built with three spaces reads back as null, not as the spaces. That is right for a reader, which can only report what the route carries, and changing what the builder writes is out of scope. I return the activity info as JSON text rather than as an AppActivityInfo, because only JsonUtils.toJson is used here and whether a matching parse method exists still has to be checked. Callers who need the object can convert the text themselves.

Existing use is unaffected. NavigationLambda passes an activity info with a null key to buildRoute and also refers to INSTANCE. The buildRoute signature, the order of the parts and the strings it returns stay as they are, and INSTANCE still gets "edit_intent". Both arguments are registered under the same names with the same NullableStringArgument.

A test should pin the round trip, with keys that contain a space, "&", "=", "%" and "+", and with both values present so that each reader picks its own part. It should also check that the plain base name and the registered pattern are recognised but carry nothing, and that null and "edit_intent_history" are rejected with null values. Finally it should compare a few built routes with their literal strings, so that a later change to a constant cannot quietly alter the format. Since Uri belongs to Android, these tests probably need an environment with a real implementation of it.

@@ -2,8 +2,9 @@
  * Defines the edit-intent navigation destination. buildRoute turns an optional AppActivityInfo (as
  * URL-encoded JSON) and an optional key into a route string. registerDestination registers the
  * matching route pattern with two nullable string arguments and composable content built from the
- * callback. Any two EditIntentRoute instances compare equal whatever their input string, so they
- * all share one constant hash code.
+ * callback. isEditIntentRoute recognises the route strings of this destination, while readKey and
+ * readAppActivityInfoJson take the values back out of one. Any two EditIntentRoute instances
+ * compare equal whatever their input string, so they all share one constant hash code.
  */
 package unnamed;
 
@@ -25,7 +26,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class EditIntentRoute extends Destination{
-    public static final EditIntentRoute INSTANCE = new EditIntentRoute("edit_intent");
+    private static final String ROUTE = "edit_intent";
+    private static final String ARG_APP_ACTIVITY_INFO = "appActivityInfo";
+    private static final String ARG_KEY = "key";
+
+    // The placeholder names in this pattern must match the query keys produced by buildRoute for
+    // the two arguments to be filled, so both are made from the same constants.
+    private static final String ROUTE_PATTERN = ROUTE
+            + "?" + ARG_APP_ACTIVITY_INFO + "={" + ARG_APP_ACTIVITY_INFO + "}"
+            + "&" + ARG_KEY + "={" + ARG_KEY + "}";
+
+    public static final EditIntentRoute INSTANCE = new EditIntentRoute(ROUTE);
 
     public EditIntentRoute(String input){
         super(input);
@@ -81,23 +92,69 @@
         ArrayList parts = new ArrayList();
         if(appActivityInfo2 != null){
             String encoded = Uri.encode(JsonUtils.toJson(appActivityInfo2));
-            parts.add("appActivityInfo=" + encoded);
+            parts.add(ARG_APP_ACTIVITY_INFO + "=" + encoded);
         }
 
         // Blank keys, including whitespace-only ones, add no query part.
         if(!kotlin.text.StringsKt.isBlank(key2)){
             String encoded2 = Uri.encode(key2);
-            parts.add("key=" + encoded2);
+            parts.add(ARG_KEY + "=" + encoded2);
         }
         
         if(parts.isEmpty()){
-            return "edit_intent";
+            return ROUTE;
         }
 
         // Joins the parts with "&" and no prefix, suffix or limit, keeping appActivityInfo before
         // key.
         String query = CollectionsKt.joinToString(parts, "&", "", "", -1, "...", null);
-        return "edit_intent?".concat(query);
+        return (ROUTE + "?").concat(query);
+    }
+
+    /**
+     * Tells whether route leads to this destination. True for every result of buildRoute and for
+     * the registered pattern; false for null and for routes that merely start with the same name.
+     */
+    public static boolean isEditIntentRoute(String route){
+        if(route == null){
+            return false;
+        }
+
+        return route.equals(ROUTE) || route.startsWith(ROUTE + "?");
+    }
+
+    /**
+     * Returns the decoded key carried by route, e.g. "a b" for "edit_intent?key=a%20b", or null
+     * when it carries none or is not an edit-intent route.
+     */
+    public static String readKey(String route){
+        return readArgument(route, ARG_KEY);
+    }
+
+    /**
+     * Returns the decoded JSON of the AppActivityInfo carried by route, or null when it carries
+     * none or is not an edit-intent route.
+     */
+    public static String readAppActivityInfoJson(String route){
+        return readArgument(route, ARG_APP_ACTIVITY_INFO);
+    }
+
+    private static String readArgument(String route, String name){
+        // The registered pattern holds placeholders, not values.
+        if(!isEditIntentRoute(route) || route.equals(ROUTE) || route.equals(ROUTE_PATTERN)){
+            return null;
+        }
+
+        // buildRoute encodes each value, so any "&" still present separates two parts. Decoding
+        // has to wait until after the split.
+        String prefix = name + "=";
+        for(String part : route.substring(ROUTE.length() + 1).split("&")){
+            if(part.startsWith(prefix)){
+                return Uri.decode(part.substring(prefix.length()));
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -105,15 +162,13 @@
         callback.getClass();
 
         NamedNavArgument[] nav = new NamedNavArgument[2];
-        nav[0] = NamedNavArgumentKt.navArgument("appActivityInfo", NullableStringArgument.INSTANCE);
-        nav[1] = NamedNavArgumentKt.navArgument("key", NullableStringArgument.INSTANCE);
+        nav[0] = NamedNavArgumentKt.navArgument(ARG_APP_ACTIVITY_INFO, NullableStringArgument.INSTANCE);
+        nav[1] = NamedNavArgumentKt.navArgument(ARG_KEY, NullableStringArgument.INSTANCE);
 
         List arguments = CollectionsKt.listOf(nav);
 
         ComposeLambda5 content = new ComposeLambda5(callback, 8);
-        // The placeholder names in this pattern must match the query keys produced by buildRoute
-        // for the two arguments to be filled.
-        NavGraphBuilderKt.composable(navGraphBuilder, "edit_intent?appActivityInfo={appActivityInfo}&key={key}", arguments,
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_PATTERN, arguments,
                 CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(459372089, true, content));
     }
 }
